Tapping a payment package does not reliably open the page for the package that was tapped. The click handler uses the position from when the row was last bound, so after the list changes it can pick a neighbouring package or read past the end of the list. If the payload cannot be built, the page opens with the previous tap's payload or with "null" in it. If no app can open the link, the app crashes. A tap should open the page for exactly the tapped package, or do nothing.

Each bind in onBindViewHolder installs a fresh click listener on ripplePackageButton. That listener closes over the final `position` parameter of that bind. When the row is tapped, it builds a JSON object with client_id and package_id, taking package_id from `models.get(position)`. It encodes the object as base64, stores it in the `base64` field, and starts an ACTION_VIEW intent on `MyConstant.baseUrl + "payment/" + base64`.

The captured position is the first weakness. RecyclerView does not rebind rows just because their index moved. After a notifyItemInserted or notifyItemRemoved, a holder can sit at a new adapter position while its listener still carries the old number. Take models [A(id 3), B(id 7)], both bound. Insert N at index 0 and notify the insertion. A's row listener still holds 0, so tapping A sends package_id "idOfN" instead of "3". B's listener holds 1 and now pays for A. Remove A instead, and B's listener still holds 1 in a list of size 1, so `models.get(1)` throws IndexOutOfBoundsException on the main thread. PaymentActivity probably fills the list once today, but the adapter accepts any List and should not depend on that. The fix is to ask the holder for its current position when the tap happens. That means holder.getAdapterPosition(), and the holder parameter has to become final so the anonymous class can use it. A tap that arrives while the row is being removed returns RecyclerView.NO_POSITION, and then there is no package to pay for, so the handler simply returns. I also check that the position is below models.size(), in case the list was changed without a notification. Binding the title and price at bind time with `position` is still correct, so that stays.

The second weakness is the `base64` field. It is only assigned inside the try. If put or getBytes throws, the catch blocks print the stack trace and execution falls through to building the URL anyway. On a first tap that yields ".../payment/null". On a later tap it silently reuses the payload of the previous package. Neither outcome is acceptable for a payment page. I clear `base64` to null at the start of every tap. After the try, if it is still null, I log a warning and return without opening anything.

I considered turning `base64` into a local variable. That would be cleaner, but the field is package-visible and something else in the package might read it. Its comment, "Set by each tap just before the payment URL is built from it", also stays accurate with the reset approach. So the field stays and the tap just resets it.

The third weakness is `mContext.startActivity(intent)`. If no installed app handles the URI, it throws ActivityNotFoundException and crashes the payment screen. I catch that exception specifically, with a new import, and log it. This keeps the rule that a tap either opens the right page or does nothing harmful. I do not add a resolveActivity check, because package-visibility rules on newer platforms make that check unreliable for ACTION_VIEW links, while catching the exception is always correct.

I am deliberately not touching the encoding. Base64.DEFAULT wraps lines and ends with a newline, and changing the flags would change what the server receives at the "payment/" path. The server probably decodes exactly what the app sends today. The payload shape, with client_id and a string package_id, also stays as it is, as do the log tag and the intent action.

On the two examples: today, after inserting N at index 0, tapping A encodes N's id. With the change, getAdapterPosition returns 1, models.get(1) is A, and "3" is sent. After removing A, tapping B today throws. With the change, the position is 0 and B's "7" is sent. If the holder is mid-removal, the result is NO_POSITION and nothing opens.

A test should bind two rows, insert at index 0 with only a notifyItemInserted, then tap the old first row and assert that the intent data ends with the base64 of A's payload. A second case removes a row and checks that tapping the survivor does not throw. A third forces the JSON step to fail, or taps with no handler installed, and asserts that no activity starts and nothing crashes.

@@ -1,5 +1,6 @@
 package com.mirono.mirono.mirono.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PaymentVH holder, final int position) {
+    public void onBindViewHolder(final PaymentVH holder, final int position) {
 
 
         holder.title.setText(models.get(position).getTitle());
@@ -61,16 +62,25 @@
 
 
                 // The listener is replaced on every bind, so a recycled holder never keeps another
-                // row's handler.
+                // row's handler. The row is looked up again when tapped, because the position given
+                // to this bind goes stale if the list changes without this row being bound again.
                 holder.ripplePackageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= models.size()) {
+                            // The row is being removed or the list changed without a notification;
+                            // there is no package to pay for.
+                            return;
+                        }
+                        // Cleared first so a failed tap never reuses the previous tap's payload.
+                        base64 = null;
                         JSONObject jsonObject = new JSONObject();
                         try {
                             // The payload looks like {"client_id":"...","package_id":"7"}, with
                             // the package id sent as a string.
                             jsonObject.put("client_id", DataBaseTools.InfoTools.getInfoValue(mContext, "client_id"));
-                            jsonObject.put("package_id", String.valueOf(models.get(position).getId()));
+                            jsonObject.put("package_id", String.valueOf(models.get(currentPosition).getId()));
 
                             // The JSON is turned into UTF-8 bytes and then base64 text, which
                             // becomes the last path segment of the payment URL.
@@ -82,11 +92,23 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        if (base64 == null) {
+                            // The payload could not be built; opening the page now would send
+                            // "null" in place of the package payload, so nothing is opened.
+                            Log.w("Base64", "payment payload could not be built");
+                            return;
+                        }
                         // ACTION_VIEW with an http(s) URI lets the system choose which app opens
                         // the page.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(MyConstant.baseUrl + "payment/" + base64));
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the payment page; the tap does nothing
+                            // rather than crashing the screen.
+                            Log.w("Base64", "no app can open the payment page", e);
+                        }
                     }
                 });
 
